The camera's same-position check only answers yes when all three coordinates match to the last bit. Two stage positions that differ only by floating-point rounding, or by less than anyone cares about, are treated as different places. Make it possible to say, per camera, how much difference is acceptable, separately for the X/Y plane and for Z, since the two axes rarely need the same allowance. With nothing configured the check must answer exactly as it does today. The allowances in force should also appear in the camera info printout, so a surprising answer can be explained.

The check in question is isSamePosition. It compares x, y and z against m_CameraPositionX, m_CameraPositionY and m_CameraPositionZ with ==, and the comment above the return admits the consequence: coordinates that differ only by rounding count as different positions. A caller has no way to soften that, because the method takes only the coordinates and the camera holds no setting that influences the comparison.

Exact equality on doubles is fragile for positions because a target is often the result of arithmetic, such as an origin plus an offset, while the stored value may have arrived by another route. Both can describe the same physical spot and still differ in the last bits. A caller that uses the answer to decide whether a move is needed would then probably request one that achieves nothing, though I would have to check the callers to say how often that happens.

I want the allowance to be state on the camera rather than an extra argument to the check. How closely a position has to match is a property of the hardware setup, and the camera already holds the position it applies to. Keeping it there means existing calls to isSamePosition pick it up without being rewritten, and two callers cannot quietly use different ideas of what the same position means. ICScanner creates the camera with a plain no-argument constructor, so the setting also needs a sensible default and cannot become a constructor parameter.

I use two values, m_PositionToleranceXY and m_PositionToleranceZ, instead of one. Lateral position and focus height usually matter at different scales: a lateral slip that is harmless could be a serious focus error if the same number applied to Z. Three values would be more general, but I see no reason for X and Y to differ. Each axis is compared on its own, so the accepted region in the plane is a square around the stored position and not a circle. That keeps the structure of the present expression, and the setter documentation says so.

The default has to leave today's answers alone, so both tolerances start at 0. Replacing == with a bare Math.abs(a - b) <= tolerance would be almost equivalent at zero, but not quite: two equal infinities subtract to NaN, and the comparison would then fail where == succeeds. I therefore keep the equality test first and add the distance test as an alternative in a small helper, isWithinTolerance. With a zero tolerance the second half can add nothing for finite values, and a NaN coordinate still matches nothing.

That shape also settles what to do with odd settings. A negative or NaN tolerance makes the distance test false for every input, so the equality test alone decides and the check is exact again. I prefer documenting that anything not positive means an exact comparison to throwing from the setters, because the result is predictable. The limit itself is inclusive, so a difference exactly equal to the tolerance counts as the same position.

Take a stored position of (0.3, 0, 0) and a query of (0.1 + 0.2, 0, 0). The query's x is 0.30000000000000004, so the present expression returns false. Under the new lines with default tolerances it is still false, since the difference of roughly 5.6e-17 is greater than 0. With the X/Y tolerance set to 0.001 the x axis passes, y and z are equal, and the answer becomes true. If the query's z were 0.0005 as well, the answer would be false again until a Z tolerance of at least that much is set.

The tolerances use the same unit as the stored coordinates, and I convert nothing. The high-performance assertion at the top of isSamePosition stays where it is, since the method still reads the position and the rule about the calling thread is unchanged. The new fields are plain doubles like the position fields beside them, so they are best set while the camera is being configured and not in the middle of a scan, when another thread may be comparing.

The comment about exact equality becomes false once a tolerance can be set, so it has to describe both cases, and the class description gains a sentence on the same point. I also print both values in showInfo next to m_ProtocolLenMagnification. That adds two lines to the printout, which is worth it because an unexpected answer from the check is otherwise hard to trace to its setting.

A test should first pin the default: an identical position matches and the 0.1 + 0.2 case does not. With tolerances set, it should cover a difference inside the limit, one exactly on it using values such as 10.5 against 10.25 with 0.25, and one beyond it. It should also show that the X/Y allowance does not leak into Z or the reverse, and that a negative value gives exact comparison.

@@ -6,7 +6,8 @@
  * physical CCD pixel size by the magnification stored through setProtocolLenMagnification. When
  * that magnification is not positive they fall back to the sample-plane pixel size. When
  * high-performance processing is on, the position accessors assert which thread may call them, and
- * those checks only run with assertions enabled.
+ * those checks only run with assertions enabled. isSamePosition compares coordinates exactly unless
+ * a position tolerance has been set for the X/Y plane or for Z.
  */
 package com.api.icsconnector.hardware;
 
@@ -32,6 +33,12 @@
 	private Double m_CameraNextPositionX = null;
 	private Double m_CameraNextPositionY = null;
 	private Double m_CameraNextPositionZ = null;
+	/**
+	 * The largest difference per axis that isSamePosition still accepts, in the unit of the camera
+	 * position. Any value that is not positive means an exact comparison.
+	 */
+	private double m_PositionToleranceXY = 0;
+	private double m_PositionToleranceZ = 0;
 	/**
 	 * -1 marks rows and columns as not yet reported; nothing guards against it, so field and panel
 	 * sizes come out negative until setRows and setColumns are called.
@@ -130,6 +137,33 @@
 		this.m_CameraNextPositionZ = m_CameraNextPositionZ;
 	}
 
+	/**
+	 * @return the m_PositionToleranceXY
+	 */
+	public double getPositionToleranceXY() {
+		return m_PositionToleranceXY;
+	}
+	/**
+	 * X and Y are each compared against this value on their own, not as a combined distance.
+	 *
+	 * @param positionToleranceXY the m_PositionToleranceXY to set; not positive means exact
+	 */
+	public void setPositionToleranceXY(double positionToleranceXY) {
+		m_PositionToleranceXY = positionToleranceXY;
+	}
+	/**
+	 * @return the m_PositionToleranceZ
+	 */
+	public double getPositionToleranceZ() {
+		return m_PositionToleranceZ;
+	}
+	/**
+	 * @param positionToleranceZ the m_PositionToleranceZ to set; not positive means exact
+	 */
+	public void setPositionToleranceZ(double positionToleranceZ) {
+		m_PositionToleranceZ = positionToleranceZ;
+	}
+
 	public void setCameraPosition_cc(double x, double y, double z) {
 		// In high-performance mode, writes are asserted to come only from the scan response
 		// thread; the check is skipped when assertions are disabled.
@@ -201,9 +235,17 @@
 		if (ScanManager.getSharedInstance().isHighPerformanceProcessing()) {
 			assert(Thread.currentThread().getName().equals(ScanResponseManager.SCAN_RESPONSE_THREAD_NAME));
 		}
-		// This uses exact double equality, so coordinates that differ only by rounding, such as
-		// 0.1 + 0.2 against 0.3, count as different positions.
-		return x == m_CameraPositionX && y == m_CameraPositionY &&  z == m_CameraPositionZ;
+		// Without a tolerance this is exact double equality, so coordinates that differ only by
+		// rounding, such as 0.1 + 0.2 against 0.3, count as different positions.
+		return isWithinTolerance(x, m_CameraPositionX, m_PositionToleranceXY)
+				&& isWithinTolerance(y, m_CameraPositionY, m_PositionToleranceXY)
+				&& isWithinTolerance(z, m_CameraPositionZ, m_PositionToleranceZ);
+	}
+
+	private static boolean isWithinTolerance(double a, double b, double tolerance) {
+		// The equality test comes first so that a tolerance that is not positive leaves the exact
+		// comparison in force. The limit itself is inclusive.
+		return a == b || Math.abs(a - b) <= tolerance;
 	}
 
 	/**
@@ -818,6 +860,8 @@
 		System.out.println(" m_CCDName                  = " + m_CCDName);
 		System.out.println(" m_NumberOfGainSettings     = " + m_NumberOfGainSettings);
 		System.out.println(" m_ProtocolLenMagnification = " + m_ProtocolLenMagnification);
+		System.out.println(" m_PositionToleranceXY      = " + m_PositionToleranceXY);
+		System.out.println(" m_PositionToleranceZ       = " + m_PositionToleranceZ);
 		if (m_GainSettingList != null) {
 			for (int i = 0; i < m_GainSettingList.size(); ++i) {
 				System.out.println(m_GainSettingList.elementAt(i));
